The gallery grid of scanned documents only supports opening one document at a time: a tap reports the cell's position and nothing else. There is no way to pick several documents at once, for example to delete or share a batch, and a selected cell would look no different from the others. Add a multi-selection mode started by a long press, in which taps mark and unmark cells, marked cells are visibly tinted, and the owner learns how many are selected and can read, select all or clear them. Screens that never opt in must behave exactly as today.

Today the adapter knows one kind of interaction. Each ViewHolder installs a click listener once, and that listener hands the view and getAdapterPosition() to treatOnDataSelectedIfNecessary, which forwards them to the optional OnDataSelected. The only screen using the adapter, GaleriaImagemActivity, implements OnDataSelected and passes itself as both context and listener. There is no long-press handling at all, no notion of a cell being marked, and onBindViewHolder draws every cell the same way apart from the theme colors chosen from LoginActivity.M_sindico.

That is a real gap for a grid of scanned documents. Acting on several documents at once is the natural next need, and the adapter is the only place that knows which cell was touched and how it is drawn. Without support here, every screen would have to track the marks itself, keep them in step with recycling, and find its own way to repaint the cells. That belongs in the adapter.

The first decision is how the owner opts in. I cannot add a method to OnDataSelected: GaleriaImagemActivity implements that interface, and a new abstract method would stop it compiling. Default interface methods would depend on the language level the project builds with, which I would rather not rely on. So I add a second, separate callback interface, OnSelectionChanged, with one method that receives the number of selected items, plus a setter for it. The constructor stays as it is, so the existing call with context, listener and list still compiles and behaves the same.

Opting in is what enables the long press. The new long-click listener in the ViewHolder calls a helper that returns false when no OnSelectionChanged is set. Returning false means the long press is not consumed and no haptic feedback is performed, so a screen that never sets the selection listener keeps today's behaviour: long presses do nothing and every tap reaches onDataSelected. When the listener is set, a long press toggles the pressed item and returns true.

The second decision is what to remember. Storing positions is fragile. The field comment already says the list is shared by reference and changed by its owner, so after an insertion or removal every stored position could point at a different document. I keep the selected Mobiscan objects themselves. I compare them by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Mobiscan overrides equals, and identity is exactly the question I want answered: is this particular object in the list marked. With objects, a mark follows its document when the owner reorders the list and notifies the adapter.

Objects bring one hazard: a document removed from the list could stay in the set forever, and would show up marked again if the same object were ever added back. getSelectedItems handles that by walking the current list in order and collecting the marked items. If the count differs from the set's size, it resets the set to what it found. The result is a fresh ArrayList in list order, so the caller can delete or share from it without touching the adapter's state. isSelectionMode is simply whether that result is non-empty, so stale marks can never keep the mode alive.

In selection mode a tap must mark, not open. treatOnDataSelectedIfNecessary now checks isSelectionMode first. If the mode is active it toggles the tapped position and returns without calling onDataSelected. Otherwise the old path runs unchanged, including passing NO_POSITION through as before. The toggle itself ignores NO_POSITION and positions past the end of the list, because there is no item to mark there. It removes the item if it was marked and adds it otherwise, calls notifyItemChanged for that position so the cell redraws, and then reports the new count. A count of 0 tells the owner the mode has ended, which is the moment to close a contextual action bar, for instance.

For the visuals I avoid new color resources, since the resources live elsewhere and I should not invent entries there. In onBindViewHolder, right after the bitmap is set, the cell is marked with setActivated, so a layout background that uses a state list can react. The thumbnail also gets a semi-transparent black color filter built with Color.argb(110, 0, 0, 0). An unmarked cell gets clearColorFilter. Because this runs on every bind, just like the bitmap, a recycled holder never carries the tint of the document it showed before. A cell whose thumbnail failed to decode has no bitmap to tint, but it is still activated.

The owner also needs to drive the selection. clearSelection empties the set, refreshes the grid with notifyDataSetChanged and reports 0; it does nothing when nothing is marked, so it never sends a pointless callback. selectAll adds every item in the list, refreshes and reports the count. Setting the selection listener to null also clears the selection. Otherwise a screen could leave the adapter stuck in a mode where taps only toggle marks and nobody is told about them. The setter stores the field before clearing, so the clearing does not call back into a listener that was just removed.

A concrete case: a list of three documents A, B, C with GaleriaImagemActivity as it is today, with no selection listener. A long press on B returns false and nothing happens. A tap on B calls onDataSelected with position 1, exactly as now. Now suppose a screen sets a selection listener. A long press on B marks B, redraws position 1 with the tint and reports 1. A tap on C does not call onDataSelected. It marks C, redraws position 2 and reports 2. Tapping B and then C reports 1 and then 0. After that, a tap on A calls onDataSelected with position 0 again.

Second case: with B and C marked, the owner removes C from the shared list and notifies the adapter. The set still holds C, but getSelectedItems walks the list, finds only B, shrinks the set to B and returns a list containing B. isSelectionMode is still true, and the next count reported is 1, not 2.

The comments have to keep up. The file header says clicks go through treatOnDataSelectedIfNecessary to OnDataSelected, which is no longer true in selection mode. The class Javadoc should mention the selection, the onDataSelected field comment should say that null only silences clicks outside the mode, and the click-listener comment about NO_POSITION should say it applies outside selection mode. The imports gain Color, Collections, IdentityHashMap and Set.

Tests should pin down the opt-in boundary and the list bookkeeping. Without a selection listener, a long press must return false and a tap must still produce onDataSelected with the adapter position. With one, a long press must return true and report 1, and taps in the mode must never reach onDataSelected. The reported count must fall to 0 when the last mark is removed. getSelectedItems must come back in list order and drop items no longer in the list. A bound cell must be activated and tinted exactly when its item is marked, and must lose the tint when the holder is rebound to an unmarked item. Finally, setting the listener to null while items are marked must leave isSelectionMode false.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for a grid of Mobiscan items, each showing a picture and a description.
- * onCreateViewHolder inflates the cell, and its ViewHolder finds the views and sets the click
- * listener once. On each bind, onBindViewHolder decodes the Base64 text into a Bitmap, sets the
- * text and picks colors from the static LoginActivity.M_sindico. Clicks go through
- * treatOnDataSelectedIfNecessary to the optional OnDataSelected with the cell's adapter position.
+ * onCreateViewHolder inflates the cell, and its ViewHolder finds the views and sets the click and
+ * long click listeners once. On each bind, onBindViewHolder decodes the Base64 text into a Bitmap,
+ * sets the text, marks selected cells and picks colors from the static LoginActivity.M_sindico.
+ * Outside the selection mode, clicks go through treatOnDataSelectedIfNecessary to the optional
+ * OnDataSelected with the cell's adapter position; inside it, clicks toggle the cell's selection
+ * and the optional OnSelectionChanged receives the number of selected items.
  */
 package br.com.melrorex.melrorex.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -24,10 +27,14 @@
 import br.com.melrorex.melrorex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid of scanned documents. Each cell shows the thumbnail decoded from the Base64 text in thumb2
- * and the descrição. Colors follow LoginActivity.M_sindico.
+ * and the descrição. Colors follow LoginActivity.M_sindico. Once an OnSelectionChanged is set, a
+ * long press starts a selection mode in which clicks mark and unmark documents.
  */
 public class MobiscanListAdapter extends RecyclerView.Adapter<MobiscanListAdapter.ViewHolder> {
     /**
@@ -40,9 +47,23 @@
      */
     private ArrayList<Mobiscan> mobiscan;
     /**
-     * May be null, and then clicks are ignored.
+     * May be null, and then clicks outside the selection mode are ignored.
      */
     private OnDataSelected onDataSelected;
+    /**
+     * May be null, and then long clicks are ignored and the selection mode is never entered.
+     */
+    private OnSelectionChanged onSelectionChanged;
+    /**
+     * Itens marcados no modo de seleção, comparados por identidade para que a marcação acompanhe
+     * o item mesmo quando a lista é reordenada.
+     */
+    private final Set<Mobiscan> selecionados =
+            Collections.newSetFromMap(new IdentityHashMap<Mobiscan, Boolean>());
+    /**
+     * Semi-transparent tint drawn over the thumbnail of a selected cell.
+     */
+    private static final int COR_SELECIONADO = Color.argb(110, 0, 0, 0);
 
 
     /**
@@ -98,6 +119,15 @@
         }
         holder.imageView.setImageBitmap(bitmap);
 
+        // Set on every bind as well, so a recycled cell never keeps the previous selection state.
+        boolean selecionado = selecionados.contains(item);
+        holder.itemView.setActivated(selecionado);
+        if (selecionado) {
+            holder.imageView.setColorFilter(COR_SELECIONADO);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         if(LoginActivity.M_sindico) {
             holder.rlMobiscan.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
         }else {
@@ -114,9 +144,86 @@
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position){
+        if(isSelectionMode()){
+            toggleSelection(position);
+            return;
+        }
         if(onDataSelected != null){
             onDataSelected.onDataSelected(view, position);
         }
+    }
+
+    private boolean treatOnLongClickIfNecessary(int position){
+        if(onSelectionChanged == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position){
+        if(position == RecyclerView.NO_POSITION || position >= mobiscan.size()){
+            return;
+        }
+        Mobiscan item = mobiscan.get(position);
+        if(!selecionados.remove(item)){
+            selecionados.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChanged != null){
+            onSelectionChanged.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Setting null also ends the selection mode.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged){
+        this.onSelectionChanged = onSelectionChanged;
+        if(onSelectionChanged == null){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Items no longer in the list stop
+     * counting as selected.
+     */
+    public ArrayList<Mobiscan> getSelectedItems(){
+        ArrayList<Mobiscan> itens = new ArrayList<>();
+        for(Mobiscan item : mobiscan){
+            if(selecionados.contains(item)){
+                itens.add(item);
+            }
+        }
+        if(itens.size() != selecionados.size()){
+            selecionados.clear();
+            selecionados.addAll(itens);
+        }
+        return itens;
+    }
+
+    public void selectAll(){
+        selecionados.addAll(mobiscan);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selecionados.isEmpty()){
+            return;
+        }
+        selecionados.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -136,8 +243,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time; NO_POSITION (-1) is passed on unchanged.
+                    // Read at click time; outside the selection mode NO_POSITION (-1) is passed on
+                    // unchanged.
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
+                }
+            });
+
+            /**
+             * Pressão longa inicia o modo de seleção, se houver OnSelectionChanged
+             */
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return treatOnLongClickIfNecessary(getAdapterPosition());
                 }
             });
 
@@ -154,4 +272,12 @@
     public interface OnDataSelected {
         void onDataSelected(View view, int position);
     }
+
+    /**
+     * Callback for the selection mode, called after every change with the number of selected
+     * items; 0 means the mode has ended.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int count);
+    }
 }
